Each page of the clock picker is supposed to preview a clock face, but the page only swaps the typeface of its time, day and date text. The text itself is never filled in, so every page shows whatever its layout holds instead of the real time. That makes it hard to judge how a font looks with actual digits.

Each page should show the current time with seconds, following the device's 12/24-hour setting, plus the weekday and date. The preview should update every second while the screen is in front and stop when it is not. Changes to time zone, locale or hour format made while the screen was away should show when the user returns.

The pager builds one ClockFragment per entry in AssetConfig.fontFiles. In onCreateView the fragment inflates R.layout.clock_view and looks up txt_clock, txt_day and txt_date as local variables. It calls setTypeface on each with the font for its "position" argument and returns the view. Nothing in the fragment, and nothing in the activity, ever calls setText on those views. So the only difference between pages is the typeface applied to whatever text the layout gives them.

For a screen whose whole purpose is choosing which clock face to save under AssetConfig.clockIdKey, that is the core gap. A user browsing fonts sees neither the present time nor how the font renders changing seconds. The preview should behave like a clock.

The fix belongs inside ClockFragment, because only the fragment owns those views and their lifecycle. The activity could run one timer and push text into every page. But the activity does not hold references to the fragments' views. FragmentPagerAdapter creates and detaches those views on its own schedule, so reaching into them from outside would be fragile.

I turn the three local TextView variables into fields, txtClock, txtDay and txtDate. Each fragment gets its own Handler, clockHandler, and a Runnable, clockTicker, which updates the text and then schedules itself again. The activity already uses a Handler the same way for the delayed interstitial, and android.os.Handler is already imported, so this stays in the file's idiom.

Ticking starts in onResume and stops in onPause. onDestroyView also removes the callback and clears the three view fields. The pager keeps detached fragments in the FragmentManager and may call onCreateView again later. Holding old views would leak them and would let a stray tick write into views no longer on screen. updateClockText returns early when any view field or format is null, so even a tick that slipped through does nothing.

The ticker should not fire at a plain fixed delay. A fixed 1000 ms repost drifts by however long each update takes, and the seconds would change out of step with the system clock. scheduleNextTick instead posts after 1000 minus (System.currentTimeMillis() % 1000), which lands the next tick at the start of the next second. That delay always lies between 1 and 1000 ms, so there is neither a zero-delay busy loop nor a gap longer than a second. scheduleNextTick also removes any pending ticker first, so calling it from both onResume and the runnable cannot stack two chains.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(). The patterns are HH:mm:ss for 24-hour, hh:mm:ss a for 12-hour, EEEE for the weekday, and dd MMM yyyy for the date. The hour pattern follows android.text.format.DateFormat.is24HourFormat, which is a platform call and honours the user's device setting.

SimpleDateFormat captures the default time zone and locale when it is constructed. So buildFormats runs in onResume, and a zone, language or hour-format change made while the screen was in the background applies on return. The formats are kept in fields rather than rebuilt each second, which avoids three allocations per tick per page. If getActivity() is null, the 12-hour pattern is used rather than crashing. buildFormats and updateClockText wrap their work in try/catch with printStackTrace, matching how the rest of the file handles view and asset errors.

onCreateView also calls buildFormats and updateClockText before returning. This way a freshly inflated page already carries the real time for the short moment before onResume runs, and never flashes the layout's text. The font code keeps its existing shape: three loadFont calls, with a failed lookup leaving the default typeface. Only the variable names change to the new fields.

Take an example. The device clock reads 14:05:09.300 on Monday 3 June 2024, in an English locale with 24-hour time. Today every page shows the layout's own text in page N's font. With the new lines the page shows "14:05:09", "Monday" and "03 Jun 2024", and the next tick is posted 700 ms later, at 14:05:10.000. With 12-hour time the first line becomes "02:05:09 PM". If the user pauses the screen, switches to 12-hour mode and comes back, onResume rebuilds timeFormat and the new style appears immediately.

One edge case is the pages next to the current one. FragmentPagerAdapter keeps them attached and resumed, so they tick as well. I accept that: it is at most a few cheap setText calls per second. It also means a swipe reveals a page that is already correct, rather than one that updates only after it settles. Another edge case is the save path, which calls onBackPressed and may show an interstitial. When the interstitial covers the activity, the fragments pause and their tickers stop, so the ads flow is unaffected. The pager, the arrows, the ad counting and the stored clockIdKey index all stay as they are.

Besides the fragment itself, the imports gain android.text.format.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Only the android DateFormat is imported under that simple name, so nothing clashes. The file's opening comment and the adapter's getItem comment should say that each page now renders the live time, and the old "//fragment class" marker becomes a short description of the fragment's behaviour.

A test should pin down a few things. After a ClockFragment is resumed, its three text views should match the current time, weekday and date under the expected patterns for the device's hour setting. After onPause, no further callbacks should remain queued on the fragment's handler. Advancing the main looper by a second while resumed should change the seconds digit. After onDestroyView, a pending tick should not touch the released views.

@@ -7,6 +7,8 @@
  * shared counter AssetConfig.adActionCount reaches a multiple of six. The flags adFailed and
  * exitAfterAd are shared between those methods and the ad listeners, and exitAfterAd makes the
  * next dismissed or unusable ad finish the activity.
+ * Each page previews the current time, day and date in its own font, refreshed once per second
+ * while the page is resumed.
  */
 package com.quanotra.leddigitalclock.SettingView;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 import com.quanotra.leddigitalclock.utils.Prefs;
 import com.quanotra.leddigitalclock.utils.Tracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class ClockActivity extends BaseActivity {
 
@@ -481,10 +487,40 @@
         super.onDestroy();
     }
 
-    //fragment class
+    /**
+     * One clock face preview. The time, day and date follow the device clock and refresh once per
+     * second while the fragment is resumed, so each font is judged on real text rather than on
+     * what the layout supplies.
+     */
     public static class ClockFragment extends android.support.v4.app.Fragment {
 
         private String tag = this.getClass().getSimpleName();
+
+        // Patterns for the preview lines; the time pattern follows the device 12/24-hour setting.
+        private static final String TIME_PATTERN_24 = "HH:mm:ss";
+        private static final String TIME_PATTERN_12 = "hh:mm:ss a";
+        private static final String DAY_PATTERN = "EEEE";
+        private static final String DATE_PATTERN = "dd MMM yyyy";
+
+        /**
+         * Posts the next refresh on the main thread; onPause and onDestroyView drop what is still
+         * pending, so no tick outlives the page's views.
+         */
+        private final Handler clockHandler = new Handler();
+        private TextView txtClock, txtDay, txtDate;
+        /**
+         * Built in onResume so a change of time zone, locale or 12/24-hour setting made while the
+         * page was paused shows on return.
+         */
+        private SimpleDateFormat timeFormat, dayFormat, dateFormat;
+
+        private final Runnable clockTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateClockText();
+                scheduleNextTick();
+            }
+        };
 
         /**
          * Instance method, so callers create a throwaway fragment first; the returned fragment
@@ -508,21 +544,99 @@
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.clock_view, null);
 
-            TextView txt_clock = view.findViewById(R.id.txt_clock);
-            TextView txt_day = view.findViewById(R.id.txt_day);
-            TextView txt_date = view.findViewById(R.id.txt_date);
+            txtClock = view.findViewById(R.id.txt_clock);
+            txtDay = view.findViewById(R.id.txt_day);
+            txtDate = view.findViewById(R.id.txt_date);
 
             try {
                 // All three text views get the font at this page's index; if the lookup throws,
                 // they keep their default typeface.
-                txt_clock.setTypeface(FontLoader.loadFont(getActivity(), AssetConfig.fontFiles[getArguments().getInt("position")]));
-                txt_day.setTypeface(FontLoader.loadFont(getActivity(), AssetConfig.fontFiles[getArguments().getInt("position")]));
-                txt_date.setTypeface(FontLoader.loadFont(getActivity(), AssetConfig.fontFiles[getArguments().getInt("position")]));
+                txtClock.setTypeface(FontLoader.loadFont(getActivity(), AssetConfig.fontFiles[getArguments().getInt("position")]));
+                txtDay.setTypeface(FontLoader.loadFont(getActivity(), AssetConfig.fontFiles[getArguments().getInt("position")]));
+                txtDate.setTypeface(FontLoader.loadFont(getActivity(), AssetConfig.fontFiles[getArguments().getInt("position")]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Fills the text at once so a new page never shows the layout's text before the
+            // first tick in onResume.
+            buildFormats();
+            updateClockText();
+
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Rebuilds the formats for the current settings, shows the time at once and starts
+            // ticking.
+            buildFormats();
+            updateClockText();
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onPause() {
+            // Stops ticking while the page is not in the foreground.
+            clockHandler.removeCallbacks(clockTicker);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            clockHandler.removeCallbacks(clockTicker);
+            // The pager may keep this fragment and inflate a new view later, so the old views are
+            // released here and looked up again in onCreateView.
+            txtClock = null;
+            txtDay = null;
+            txtDate = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Creates the three formatters for the default locale and time zone; the time pattern
+         * follows the device 12/24-hour setting and falls back to 12-hour without an activity.
+         */
+        private void buildFormats() {
+            try {
+                boolean use24Hour = getActivity() != null && DateFormat.is24HourFormat(getActivity());
+                Locale locale = Locale.getDefault();
+                timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, locale);
+                dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+                dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the current time, day and date into the preview; does nothing once the view is
+         * gone or before the formats exist.
+         */
+        private void updateClockText() {
+            if (txtClock == null || txtDay == null || txtDate == null
+                    || timeFormat == null || dayFormat == null || dateFormat == null) {
+                return;
+            }
+            try {
+                Date now = new Date();
+                txtClock.setText(timeFormat.format(now));
+                txtDay.setText(dayFormat.format(now));
+                txtDate.setText(dateFormat.format(now));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Queues the next refresh for the start of the next second, so the seconds change in step
+         * with the device clock instead of drifting by the time each refresh takes.
+         */
+        private void scheduleNextTick() {
+            clockHandler.removeCallbacks(clockTicker);
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(clockTicker, delay);
         }
     }
 
@@ -536,7 +650,8 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             ClockFragment clockFragment = new ClockFragment();
-            // Builds each page from its position, so page N always shows font N.
+            // Builds each page from its position, so page N always shows font N; the page fills in
+            // the current time itself.
             return clockFragment.newInstance(position);
         }
 
